The help screen decides between the help page and the offline placeholder only when it is set up and when the user taps the placeholder. If the connection comes back while the placeholder is up, nothing changes until the user happens to tap it. If the connection drops while the page is up, the page stays on screen. Each successful retry also reloads the page from the start. The screen should follow connectivity changes on its own while it is in the foreground. Switching back to the page should keep what is already loaded instead of reloading it.

Today the screen's only decision point is `showView`. It asks `HttpUtil.isNetworking(this)` once and shows either `defaultOfflineLayout` or `learnDetailLayout`, hiding the other. On the online branch it also calls `detailView.loadUrl` with the asset page. The base class probably calls `showView` during creation. The only other trigger is `onDefaultOffline`, the click handler on the placeholder. So the layout reflects the network state at one moment and then stays frozen until the user acts.

That gives two gaps. A user who opens the screen offline and then regains a connection keeps looking at the placeholder. Nothing tells them the page is now available, and the tap-to-retry affordance is easy to miss. The reverse case is also never handled: once the page is shown, a lost connection leaves it visible, although the rule the screen follows everywhere else is "offline means placeholder". Beyond that, every pass through the online branch calls `loadUrl` again. A retry after the page was already loaded would throw away the scroll position and reload from the top.

I want the layouts to track connectivity while the screen is visible. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A receiver registered on the activity's own context is the smallest fit. It needs no new dependency: the receiver, filter and connectivity classes are part of the Android SDK that the file already builds against. Its `onReceive` runs on the main thread, so it can call `showView` directly and reuse the exact decision the rest of the screen uses. That keeps one source of truth for which layout is shown.

One option is to register in `init` and unregister in `onDestroy`, since those hooks are already overridden. I prefer `onStart` and `onStop`. A stopped screen has no visible layout to keep in sync, and a receiver that outlives visibility only does wasted work. The base class binds the views during creation, probably before `init` and certainly before the first `onStart`. That means `defaultOfflineLayout`, `learnDetailLayout` and `detailView` are non-null whenever the receiver can fire. A `networkReceiverRegistered` flag guards both calls, so an unbalanced lifecycle cannot register twice or unregister a receiver that was never registered. Unregistering a receiver that was never registered would throw from the framework.

`CONNECTIVITY_ACTION` is sticky. Registering for it immediately replays the last broadcast. I skip that replay through `isInitialStickyBroadcast()`, because it describes a state the screen has just resynced to anyway. The catch is a network change that happens while the screen is stopped and unregistered. The replay would have been the only notice of it, and I am discarding it. So `onStart` calls `showView` itself before registering. On the first start this repeats the check that creation just made. That is harmless once loading is guarded.

The guard for loading is a `detailLoaded` flag. The online branch still sets both visibilities every time, but it calls `loadUrl` only when the flag is false, and then sets the flag. The offline branch never touches it. The page is loaded at most once per activity instance, the first time the screen is online. After that, going offline only hides `learnDetailLayout`, and coming back only shows it again with its content and scroll position intact. The comment in `showView` that says each successful retry loads the page again becomes false, so it has to be rewritten. The file header and the `onDefaultOffline` Javadoc should also say that the switch now happens on its own and that the tap remains a manual fallback.

Two examples. First, the screen opens offline and the connection returns a minute later. Under the present lines the placeholder stays up until the user taps, and the tap then loads the page. Under the new lines the connectivity broadcast arrives and `showView` sees `isNetworking` true. It hides the placeholder, shows `learnDetailLayout` and loads the asset page, with `detailLoaded` going from false to true. Second, the screen opens online, the user scrolls, the connection drops and then returns. Today the page stays visible throughout and nothing is reloaded. With the change, the drop shows the placeholder and hides the page. The return shows the page again without calling `loadUrl`, because `detailLoaded` is already true, so the scroll position survives.

Some edge cases. Tapping the placeholder while offline still just shows the placeholder again, so that behaviour is unchanged. Several quick broadcasts in a row, for example Wi-Fi handing over to mobile data, each re-run `showView`. Because loading happens once, they cost only visibility toggles. Rotation recreates the activity, so `detailLoaded` starts false on the new instance and the page loads once there, which is what happens today. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer API levels. A receiver registered at runtime on the activity context still receives it, and that is the only way it is used here. `onStop` unregisters before calling `super.onStop()`, so no broadcast lands after the activity has begun stopping.

No caller should notice anything else. `BaseGameActivity` still opens the screen through `UIUtil.openUI`. The generated binding still calls `onDefaultOffline` and `_finish`, and both keep their names and signatures. `onDestroy` still releases ImmersionBar exactly as before. The new members are private, so nothing outside the screen depends on them.

A test should pin down a few things. Starting offline and then delivering a non-sticky connectivity broadcast while online should swap to the detail layout and load the page exactly once. A second online broadcast should not reload it. An offline broadcast after that should show the placeholder and leave the WebView's content alone. Stopping the screen should unregister the receiver, and starting it again after a network change made while stopped should reflect the new state even though the sticky replay is ignored.

@@ -1,11 +1,17 @@
 /*
  * Shows a help page in a WebView when the device is online, or an offline placeholder layout when
- * it is not, switching the two layouts as a pair so only one of them is visible. Tapping the
- * placeholder runs the same network check again, and the close image ends the activity.
+ * it is not, switching the two layouts as a pair so only one of them is visible. While the screen
+ * is started it listens for connectivity changes and switches the layouts on its own; tapping the
+ * placeholder runs the same network check by hand, and the close image ends the activity.
  * ImmersionBar styles the status bar in init and is released in onDestroy.
  */
 package com.yt.qiuqiu.mi.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,8 +40,29 @@
     WebView detailView;
 
     /**
-     * Tapping the placeholder calls showView again, so a user who gets a connection back can bring
-     * up the detail page without reopening the screen.
+     * Watches connectivity while the screen is started, so the detail page and the offline
+     * placeholder follow the network without the user having to tap anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky connectivity broadcast; onStart has already
+            // synced the layouts, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            showView();
+        }
+    };
+
+    private boolean networkReceiverRegistered;
+
+    /** Whether the WebView has already been given its URL, so it is not reloaded on every switch. */
+    private boolean detailLoaded;
+
+    /**
+     * Tapping the placeholder calls showView again. The screen also switches by itself when the
+     * connection comes back, so the tap is only a manual fallback.
      */
     @OnClick(R.id.layout_default_offline)
     public void onDefaultOffline(){
@@ -58,20 +85,44 @@
     @Override
     protected void showView() {
         // The WebView loads its URL only on the online branch, so while offline it stays unloaded.
-        // Each successful retry loads the page again.
+        // It is loaded once; later switches back online just show it again with its content kept.
         if (!HttpUtil.isNetworking(this)){
             defaultOfflineLayout.setVisibility(View.VISIBLE);
             learnDetailLayout.setVisibility(View.GONE);
         }else {
             defaultOfflineLayout.setVisibility(View.GONE);
             learnDetailLayout.setVisibility(View.VISIBLE);
-            detailView.loadUrl("file:android_asset/todesktopdetail.html");
+            if (!detailLoaded) {
+                detailView.loadUrl("file:android_asset/todesktopdetail.html");
+                detailLoaded = true;
+            }
         }
     }
 
     @Override
     protected RxPresenter createPresenter() {
         return new RxPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while the screen was stopped, so resync before listening.
+        showView();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
